EditeTwoDialog crashes in show() when it is constructed directly with a label, hint or alert array of fewer than two elements. A text that was left out should simply appear blank, so that a missing caption does not stop the user from reaching the two fields.

show() reads showText, alertText and hindText at the fixed indexes 0 and 1. The comment above it already admits that a direct constructor call with shorter arrays throws ArrayIndexOutOfBoundsException. The constructor takes plain Array<String> values, so nothing in their type enforces the length. All six values are only captions around the inputs, and the two EditText views work without them, so a crash is out of proportion to the mistake.

I considered rejecting short arrays with an exception that names the offending one. That would give a clearer message, but the dialog would still fail over a decorative text. Leaving out an alert line or a second hint has an obvious meaning, namely that there is nothing to show, so I prefer to read each element with getOrElse and fall back to an empty string. The fallback belongs at the six reads, because padding the arrays beforehand would need extra copies for the same result.

Take showText = arrayOf("Amount") with two-element arrays for the rest. Today tv_showOne gets "Amount", then showText[1] throws, and the BaseDialog chain is never reached. With the fallback, tv_showTwo gets "" and the dialog goes on to be shown. With hindText = arrayOf("a", "b"), editOne still gets the hint "a" and editTwo the hint "b". An empty array leaves both of its views blank, and elements past index 1 are ignored as they are now.

RetailOrderDetailActivity and OrderListNormalFragment both go through EditeTwoDialog.Builder(), which according to the comment always makes two-element arrays, so they should notice no difference. The context!! check stays, because the layout cannot be inflated without a context. The comment on show() has to describe the blank fallback instead of the exception. A test should construct the dialog directly with arrays of length 0, 1 and 2, and check the text or hint of all six views. It probably needs an Android test environment, since show() inflates a real layout.

@@ -25,7 +25,8 @@
 ) {
     /**
      * The arrays are read at indexes 0 and 1. The Builder always makes two-element arrays, but a
-     * direct constructor call with shorter ones throws ArrayIndexOutOfBoundsException. The context
+     * direct constructor call may pass shorter ones: each missing text is then shown blank, like
+     * a pair that is never set on the Builder. Elements past index 1 are ignored. The context
      * must be set, or the !! throws a NullPointerException.
      */
     fun show() {
@@ -33,12 +34,12 @@
         val editOne = inflate.findViewById<EditText>(R.id.et_context1)
         val editTwo = inflate.findViewById<EditText>(R.id.et_context2)
         inflate.findViewById<TextView>(R.id.tv_title).text = title
-        inflate.findViewById<TextView>(R.id.tv_showOne).text = showText[0]
-        inflate.findViewById<TextView>(R.id.tv_showTwo).text = showText[1]
-        inflate.findViewById<TextView>(R.id.tv_alertOne).text = alertText[0]
-        inflate.findViewById<TextView>(R.id.tv_alertTwo).text = alertText[1]
-        editOne.hint = hindText[0]
-        editTwo.hint = hindText[1]
+        inflate.findViewById<TextView>(R.id.tv_showOne).text = showText.getOrElse(0) { "" }
+        inflate.findViewById<TextView>(R.id.tv_showTwo).text = showText.getOrElse(1) { "" }
+        inflate.findViewById<TextView>(R.id.tv_alertOne).text = alertText.getOrElse(0) { "" }
+        inflate.findViewById<TextView>(R.id.tv_alertTwo).text = alertText.getOrElse(1) { "" }
+        editOne.hint = hindText.getOrElse(0) { "" }
+        editTwo.hint = hindText.getOrElse(1) { "" }
         // A fresh, non-shared BaseDialog is used. The height share is 0.50, above the one-field
         // dialog's 0.40, to fit the second field.
         BaseDialog.getUnInstance().isCancelable(true).setLayoutView(inflate, context)
